The result screen tests only look at the two ends of the stomach fill range: an empty stomach ranks #11 and a fill of 6.0 ranks #1. Nothing checks the ranks in between, so a step that jumps backwards or a subheadline that disagrees with the stored rank would pass. Nothing checks that a second result clears the texts of the first. An uncompleted level is only tried after a #1 rank. The button check only compares horizontal positions. The tests should cover the whole fill range, repeated results, and the buttons' size and vertical position.

Today the test class has two cases. `rankFollowsFill` calls the `show` helper three times. A completed level at fill 0.0 must produce "LEVEL COMPLETED! / YOU RANKED #11 / Content / RETRY FOR BETTER RANKING?" and leave `GameState.ranking` at 11. A completed level at 6.0 must produce "!@#!@!$!#! / YOU RANKED #1 / Mutha Sucka / RETRY?" and store 1. An uncompleted level at 0.25 must then leave the ranking at 1. `noButtonMirrorsYes` reads the private `yesButton` and `noButton` rectangles through `GameHarness.field`. It checks that the two widths match and that `yesBounds.left + noBounds.right` equals `GameState.screenWidth`.

That pins the rank rule only at its two ends. The javadoc talks about steps, with the first one at 1.1 and a last one past which the best rank applies, but no completed level with a fill between 0.0 and 6.0 is ever shown. If a threshold table were out of order, a fuller stomach could rank worse than an emptier one and both existing assertions would still hold. The same goes for the subheadline. The test checks it only at #11 and #1, so a subheadline built from a different value than the one stored in `GameState.ranking` would go unnoticed in the middle of the range.

The first new case sweeps the fill. I want it to state only what the visible rules imply: ranks stay between #1 and #11, they never get worse as the fill rises, and for a completed level the subheadline reads "YOU RANKED #" followed by the stored rank. It should not hard-code the thresholds between the ends, because the test does not know them. I step the fill from 0.0 to 6.0 in quarters. Those values are exact in float, so the loop hits 6.0 and stops there with no drift. The previous rank starts at 11, so the first step at 0.0 passes with 11 ≤ 11. After the loop the last rank must be 1, which repeats the top end as a closing check. Under the present code nothing looks at fill 2.5. With the sweep, whatever rank 2.5 gets must be no worse than the rank at 2.25, and its subheadline must name exactly that rank.

To keep that loop readable I add a small helper next to `text`. It shows a completed level at a given fill and returns `GameState.ranking`. It only wraps `show(true, fill)`, so it goes through the same path as the existing assertions. I use `assertTrue` with a message that names the fill and the rank. A failure then says which step went wrong, instead of only saying that a boolean was false. That needs a static import of `assertTrue`, the same way `assertEquals` is imported.

The second gap is state carried over between results. `LevelResultScreen.getInstance()` suggests a single screen that is reused, and `showResult` rewrites the labels each time. If one branch forgot to set a label, for example the headline on the path that is not the best rank, that label would keep the previous text. The new case shows 0.0, then 6.0, then 0.0 and 6.0 again. It requires each repeat to give the same combined string as the first time. The "!@#!@!$!#!" headline at 6.0 and "LEVEL COMPLETED!" at 0.0 differ, and so do the retry texts, so a stale label would show up as a mismatch. I compare the whole string from `show` rather than single labels, because that string already joins all four.

The uncompleted case in `rankFollowsFill` only runs after a #1 rank. A rule that ignored completion and recomputed the rank from the fill would give #11 at a fill of 0.25, below the first step. The current assertion would catch that, but it would not catch a rule that left #1 after any uncompleted level, so the check is only half there. I add a second pass in the other direction: a completed level at 0.0 stores 11, then an uncompleted level at 6.0 must still leave 11. A rank computed from 6.0 would be 1, so this catches the case the current assertion misses. The javadoc of `rankFollowsFill` already says an uncompleted level keeps the last rank, and I widen it to say this holds whether the last rank was the worst or the best.

For the buttons, the javadoc says the No button mirrors the Yes button about the screen's centre. Mirroring about a vertical line keeps the vertical extent, so the two rectangles must share the same top and the same height. The current check only looks at x coordinates, so a No button drawn lower than the Yes button would pass. I add those two comparisons with the same 0.01 tolerance. I also add a positive-size check, because two empty rectangles at the same spot would satisfy all the equalities. Finally both buttons must start at or after x = 0. Together with the existing mirror sum, that keeps both of them inside the screen width. I update that javadoc so it names the extra properties.

I leave out a vertical bound against the screen height, because this test uses no height value from `GameState`. I do not assert which side each button is on, because nothing here fixes that.

No existing assertion is weakened or removed. The two new tests only call `show`, `text` and the new helper, and `setUp` takes the screen from `getInstance` and calls `init` on it each time, so they run under the same Robolectric configuration as the others. The sweep also leaves `GameState.ranking` at 1. The next case does not depend on that, because every case that reads the rank sets the flag and the fill itself through `show`.

@@ -1,6 +1,7 @@
 package com.games.android.leapnsheeplandonlite.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import org.junit.Before;
@@ -63,9 +64,19 @@
 	}
 
 	/**
+	 * Shows a completed level at a fill and returns the rank it stored.
+	 */
+	private int rankFor(final float fill)
+	{
+		show(true, fill);
+		return GameState.ranking;
+	}
+
+	/**
 	 * A completed level below the first step (1.1) ranks #11, stores it and asks for a better
 	 * ranking; past the last step the best rank shows its exclamation as the headline, stores #1
-	 * and asks the plain retry question; an uncompleted level keeps the last rank.
+	 * and asks the plain retry question; an uncompleted level keeps the last rank, be it the best
+	 * or the worst, whatever its fill.
 	 */
 	@Test
 	public void rankFollowsFill()
@@ -77,10 +88,45 @@
 		assertEquals(1, GameState.ranking);
 		show(false, 0.25f);
 		assertEquals(1, GameState.ranking);
+		show(true, 0.0f);
+		show(false, 6.0f);
+		assertEquals(11, GameState.ranking);
 	}
 
 	/**
-	 * The No button mirrors the Yes button about the screen's centre.
+	 * Across the whole fill range a fuller stomach never ranks worse, every rank lies between #1
+	 * and #11, and the subheadline always names the rank that was stored.
+	 */
+	@Test
+	public void rankNeverWorsensAsFillRises()
+	{
+		int previous = 11;
+		for (float fill = 0.0f; fill <= 6.0f; fill += 0.25f)
+		{
+			final int rank = rankFor(fill);
+			assertTrue("fill " + fill + " ranked #" + rank, rank >= 1 && rank <= previous);
+			assertEquals("YOU RANKED #" + rank, text("subheadline"));
+			previous = rank;
+		}
+		assertEquals(1, previous);
+	}
+
+	/**
+	 * Showing a fill again after a different one gives the same texts as the first time, so no label
+	 * keeps a text from the previous result.
+	 */
+	@Test
+	public void resultDoesNotKeepPreviousTexts()
+	{
+		final String low = show(true, 0.0f);
+		final String high = show(true, 6.0f);
+		assertEquals(low, show(true, 0.0f));
+		assertEquals(high, show(true, 6.0f));
+	}
+
+	/**
+	 * The No button mirrors the Yes button about the screen's centre: both have the same size and
+	 * the same height on the screen, and both lie inside the screen's width.
 	 */
 	@Test
 	public void noButtonMirrorsYes()
@@ -89,5 +135,9 @@
 		final RectF noBounds = (RectF) GameHarness.field(LevelResultScreen.class, screen, "noButton");
 		assertEquals(yesBounds.width(), noBounds.width(), 0.01f);
 		assertEquals(GameState.screenWidth, yesBounds.left + noBounds.right, 0.01f);
+		assertEquals(yesBounds.height(), noBounds.height(), 0.01f);
+		assertEquals(yesBounds.top, noBounds.top, 0.01f);
+		assertTrue(yesBounds.width() > 0 && yesBounds.height() > 0);
+		assertTrue(yesBounds.left >= 0 && noBounds.left >= 0);
 	}
 }
